When the saved app instance state cannot be decoded, loading silently answers with a FirstRun state. The user is then treated as if the app had never been run, although an earlier state was loaded without trouble, and the next save makes the loss permanent. Loading should instead return the most recent state that a previous load could read, and answer FirstRun only when there is no such state or it cannot be decoded either. Clearing must forget that earlier state as well. Nothing saved yet still means FirstRun, and existing saved data must stay readable.

The storage keeps a single JSON string, and loadState has two outcomes for it. If fromJsonString succeeds, the decoded state is returned. If anything in that block throws, the catch logs "Error parsing AppInstance." and returns AppInstance.State.FirstRun(). That is the same answer a missing key gives, so a damaged record and a brand new install look alike to whoever asks for the state.

The cause is that nothing is held besides that one string. By the time the catch runs, the only record is the one that has just failed, so FirstRun is the only answer available. What follows is worse than a single wrong answer: a caller that accepts FirstRun and later saves writes over the same key, and the old state is gone for good. I want a second, trusted copy to exist before the failure happens.

The question is when to take that copy. Doing it in save looks natural, but save only encodes; it has no evidence that the string can be read back. A state that encodes yet does not decode, for instance because of a type the decoder does not handle, would then sit in both entries and the copy would be useless. Decoding inside save to verify it would add work to every save. In loadState the evidence is free: once fromJsonString has returned and the parsed state has been logged, the string is known to be good. So I store jsonString there, under a second key, just before returning the state.

In the catch, the FirstRun answer gives way to a private function, loadLastReadableState. It reads the second entry, returns FirstRun if there is none, and otherwise decodes it with the same jsonHelper. That decode needs its own try, because a change in the shape of the state classes could make both strings unreadable at once. In that case it logs a warning and ends in FirstRun, so a failed decode still never escapes as an exception.

Take a concrete sequence. A load reads a good string, call it A, that decodes to an AfterFirstRun state. Later the main entry holds just an opening brace, which is not complete JSON. Under the present lines the next load throws inside the try and returns FirstRun. Under the new lines the first load has put A under the second key, so the failing load decodes A and returns the AfterFirstRun state. If the brace is there on the very first load after this change arrives, there is no second entry yet and the answer is FirstRun, exactly as now.

The fallback can be older than the last save, since it dates from the last successful load. If A is loaded, B is saved and B proves unreadable, the caller gets A. I accept that: a slightly stale state is much closer to the truth than pretending the app has never run. I also leave the unreadable string where it is instead of overwriting it with A. The fallback only reads, repeated loads give the same result, and the next save replaces the bad string in the ordinary way.

clear has to change too. It removes only the state key today, and if the second entry survived, a state from before the clear could come back: clear, save something unreadable, load, and the old state reappears. Removing both keys in the same editor chain prevents this. The missing-key branch never consults the second entry, so a load straight after clear still answers FirstRun. The comment in clear and the description at the top both speak of one key, so they need to say what is now true.

Compatibility is simple. The existing key and the JSON under it keep their form, so saved data loads as before, and the new entry is merely an extra string in the same preferences file. The module that builds this class passes only a context, and the constructor does not change. The one new side effect is that a successful load now writes, using apply like the other writes here, so the caller does not wait for the disk.

Tests should pin down the four ways a load of a stored string can end: a good string is returned and remembered; a bad string after a good load returns the remembered state; a bad string with nothing remembered gives FirstRun; and two bad strings give FirstRun without throwing. One more should load a good state, clear, plant a bad string under the main key and expect FirstRun, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Persists AppInstance.State as JSON under one key in a private SharedPreferences file. save
- * encodes the state and writes it with apply, loadState reads the same key back and decodes it,
- * and clear removes the key. A missing key and a string that fails to decode both end in a
- * FirstRun state.
+ * encodes the state and writes it with apply, loadState reads the same key back and decodes it.
+ * Each string that loadState decodes is also kept under a second key, and loadState falls back to
+ * it when a later string fails to decode. clear removes both keys. A missing key ends in a
+ * FirstRun state, and so does a failed decode without a readable fallback.
  */
 package selvalix.common.data.appinstance
 
@@ -15,6 +16,11 @@
 class AppInstanceStorageInSharedPrefs(
     val context: Context
 ) : AppInstanceStorage {
+
+    private companion object {
+        /** Holds the last stored string that loadState decoded without an error. */
+        const val LAST_READABLE_STATE_KEY = "last_readable_state"
+    }
 
     /**
      * The nested classes declared inside State, FirstRun and AfterFirstRun, are passed to the
@@ -43,14 +49,37 @@
                 val appInstance = jsonHelper.fromJsonString(jsonString)
 
                 Log.i(appStorage.java.simpleName, "This is parsed: [{${appInstance.name()}, (${appInstance.toJson()})}].")
+                // The string is known to decode now, so it can stand in for a later one that does not.
+                prefs.edit()
+                    .putString(LAST_READABLE_STATE_KEY, jsonString)
+                    .apply()
                 appInstance
             } catch (e: Exception) {
                 Log.w(appStorage.java.simpleName, "Error parsing AppInstance.")
-                AppInstance.State.FirstRun()
+                loadLastReadableState()
             }
         } else {
             Log.i(appStorage.java.simpleName, "Unable to load AppInstance state from prefs. ==> set to initial, default value: {${AppInstance.State.FirstRun().javaClass}.")
             return AppInstance.State.FirstRun()
+        }
+    }
+
+    /**
+     * Stands in for a stored state that fails to decode. Ends in a FirstRun state when no earlier
+     * string was kept or when that one fails to decode too. The stored strings are left as they are.
+     */
+    private fun loadLastReadableState(): AppInstance.State {
+        val jsonString = prefs.getString(LAST_READABLE_STATE_KEY, null)
+            ?: return AppInstance.State.FirstRun()
+
+        return try {
+            val appInstance = jsonHelper.fromJsonString(jsonString)
+
+            Log.i(appStorage.java.simpleName, "Fell back to the last readable AppInstance state: [${appInstance.name()}].")
+            appInstance
+        } catch (e: Exception) {
+            Log.w(appStorage.java.simpleName, "Error parsing the last readable AppInstance.")
+            AppInstance.State.FirstRun()
         }
     }
 
@@ -68,9 +97,11 @@
     override fun clear() {
         Log.i(appStorage.java.simpleName, "Clearing the appInstance state...")
 
-        // Only the state key is removed; other entries in the same preferences file stay.
+        // The fallback goes too, or a state from before the clear could come back later. Other
+        // entries in the same preferences file stay.
         prefs.edit()
             .remove("create a random UUI HERE")
+            .remove(LAST_READABLE_STATE_KEY)
             .apply()
     }
 }
